Parcelling a withdrawal network option can crash when the object changes during the write. For `coinId`, `select` and `isMemo`, `writeToParcel` checks the property for null and then reads it again to write the value. If another thread clears the property between those two reads, the presence flag is already in the parcel and the write ends in a NullPointerException. Each of these fields should be written from one consistent value, so that the flag always matches what follows it. The parcel layout must stay exactly as it is, and restored objects must be the same as today.

`writeToParcel` stores each nullable number as a presence int followed by the value, and it does this by hand for `coinId`, `select` and `isMemo`. In all three cases the code evaluates the property once in the `== null` check and once more when it writes the value. The `!!` on the second evaluation is the clue. These properties are mutable, so the compiler refuses to smart cast them after the check, and `!!` silences that refusal without removing the cause of it.

The cause is therefore a check followed by a separate read. Suppose `coinId` is 7 when the check runs, and another thread sets it to null before the value is written. The present code has already written 1 as the flag, and then `coinId!!` throws a NullPointerException out of `writeToParcel`. The same happens with `select!!` and `isMemo!!`. The window is narrow and needs a second thread, so I see this as a latent fault, not something that happens on every write. `select` looks like the likeliest field to change during use, since it probably records which option the user has picked. The option is also shared by nature: `AddWithdrawAddressActivity` keeps a chosen one in a field, and `WithdrawChainAdapter` binds the same type to its rows.

The fix is to evaluate each property exactly once per write. I pass the property as an argument to a small private function, `writeNullableInt`, which does the null check and the write on its own parameter. A parameter cannot change after the call starts, so the compiler smart casts it and no `!!` is needed. With `coinId` at 7 and a concurrent reset to null, the new code writes either 1 and 7 or a single 0, depending on which value the one read sees. Both are complete and readable, and neither throws.

`select` needs one more step because it is a Boolean. I convert it with `select?.let { if (it) 1 else 0 }`, which also reads the property once and yields null when `select` is null. The result goes through the same function. For `select = false` the present lines write 1 and then 0, and the new ones write the same two ints. For `select = null` both write a single 0. The distinction between false and null is the easiest thing to lose here, so I keep the comment that spells it out.

I considered a local `val` in front of each of the three checks. That closes the window too, but it leaves three copies of the same flag-and-value branch, and the next nullable field would invite the old pattern again. Making the properties read-only would remove the problem at its root, but any code that assigns to them would stop compiling. `Parcel.writeValue` accepts null directly, but it writes its own type tags, which would change the layout. A single function that keeps the existing ints is the smallest step that solves the problem for all three fields.

The reading side has no race, because its two `readInt` calls consume two different ints from the parcel. I still give it a matching `readNullableInt`, so that the layout is described by one pair of functions that sit next to each other. The order of reads must not move. Kotlin evaluates the constructor arguments left to right, and each call consumes its flag and, if there is one, its value before the next argument is evaluated. For `select`, `readNullableInt(parcel)?.let { it != 0 }` gives null for a 0 flag, and otherwise true for any non-zero value, exactly as the present expression does.

Zero is an ordinary value and must not be confused with absence. A `coinId` of 0 is written as 1 and then 0 and comes back as 0, both now and afterwards, because only the flag decides whether the result is null. The change also has a limit that I accept: each field is consistent on its own, but two fields may still come from different moments if another thread is updating the object. Preventing that would need locking around every writer, which this class cannot impose on its callers.

Some comments have to follow the code. The explanation of the flag, with its example of 7 and null, belongs with the function that writes it, and the file header should name the pair. The comment above the constructor call speaks of presence checks written inline, so I reword it while keeping its warning about argument order.

A test should pin down the layout first: write an object with `coinId` 7, rewind the parcel, read three strings, and expect the ints 1 and 7. Round trips should then cover null, 0 and 7 for `coinId` and `isMemo`, and null, false and true for `select`, with a check that `tranOutSingleMinAmount` still arrives, since it is the last field and any shift would corrupt it. The race itself is hard to trigger reliably, so I would rely on the single read being evident in the code and not on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Carries one withdrawal network option for a coin and flattens it into a Parcel so it can be put
  * in an Intent or Bundle. writeToParcel and CREATOR.createFromParcel must stay in lockstep: fields
- * go in declaration order, and each nullable Int or Boolean is preceded by a presence int. As a
+ * go in declaration order, and each nullable Int or Boolean is preceded by a presence int, which
+ * writeNullableInt and readNullableInt handle as a pair. As a
  * data class, its equality and copy cover all nine properties.
  */
 package com.priretia.mvvmhabit.entity
@@ -28,30 +29,15 @@
                 parcel.writeString(chainName)
                 parcel.writeString(chainFullName)
                 parcel.writeString(iconUrl)
-                // Nullable ints are written as a flag and then the value. coinId 7 gives 1, 7,
-                // while null gives a single 0, which the reader turns back into null.
-                if(coinId == null) {
-                        parcel.writeInt(0)
-                }else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(coinId!!)
-                }
+                // The properties are mutable, so each nullable one is read only once, as the
+                // argument. Its flag and its value then always come from the same read.
+                writeNullableInt(parcel, coinId)
                 parcel.writeString(coinName)
                 parcel.writeString(tranOutFee)
-                if(select == null) {
-                        parcel.writeInt(0)
-                }else {
-                        parcel.writeInt(1)
-                        // The Boolean travels as an int, so select = false becomes 1 then 0, and
-                        // select = null is just 0.
-                        parcel.writeInt(if (select!!) 1 else 0)
-                }
-                if(isMemo == null) {
-                        parcel.writeInt(0)
-                }else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(isMemo!!)
-                }
+                // The Boolean travels as an int, so select = false becomes 1 then 0, and
+                // select = null is just 0.
+                writeNullableInt(parcel, select?.let { if (it) 1 else 0 })
+                writeNullableInt(parcel, isMemo)
                 parcel.writeString(tranOutSingleMinAmount)
         }
 
@@ -65,18 +51,38 @@
         companion object CREATOR : Parcelable.Creator<WithdrawChainInfo> {
                 override fun createFromParcel(parcel: Parcel): WithdrawChainInfo {
 
-                        // Kotlin evaluates arguments left to right, so each presence check reads
-                        // its flag before the value it guards. Reordering any argument would shift
-                        // every later read.
+                        // Kotlin evaluates arguments left to right, so each call consumes its own
+                        // ints or string before the next one starts. Reordering any argument would
+                        // shift every later read.
                         return WithdrawChainInfo(
                                 parcel.readString(), parcel.readString(),
                                 parcel.readString(),
-                                if(parcel.readInt() == 0) null else parcel.readInt(),
+                                readNullableInt(parcel),
                                 parcel.readString(), parcel.readString(),
-                                if(parcel.readInt() == 0) null else parcel.readInt()!=0,
-                                if(parcel.readInt() == 0) null else parcel.readInt(),
+                                readNullableInt(parcel)?.let { it != 0 },
+                                readNullableInt(parcel),
                                 parcel.readString()
                         )
+                }
+
+                /**
+                 * Writes a presence flag and then the value. 7 gives 1, 7, while null gives a
+                 * single 0, which readNullableInt turns back into null.
+                 */
+                private fun writeNullableInt(parcel: Parcel, value: Int?) {
+                        if(value == null) {
+                                parcel.writeInt(0)
+                        }else {
+                                parcel.writeInt(1)
+                                parcel.writeInt(value)
+                        }
+                }
+
+                /**
+                 * Reads what writeNullableInt wrote: one int for null, two for a value.
+                 */
+                private fun readNullableInt(parcel: Parcel): Int? {
+                        return if(parcel.readInt() == 0) null else parcel.readInt()
                 }
 
                 override fun newArray(size: Int): Array<WithdrawChainInfo?> {
